In `getColorList()`, three of the palettes spell out the same parse call for every single colour, so the hex values that a maintainer actually wants to read or adjust are spread over dozens of nearly identical lines. The method also fills a temporary list in one statement only to return it in another. Please cut this repetition so that each palette reads as a compact table of colours. Callers must notice nothing: the same colours in the same order, a fresh modifiable `ArrayList<Int>` on every call, and an empty list for an unknown id.

The method `getColorList()` picks a list of colours by `id` and returns it as an `ArrayList<Int>`. The branches for `ID_LIST1`, `ID_LIST2` and `ID_LIST3` hold 27, 29 and 28 colours, and every one of them is written as its own `Color.parseColor("#RRGGBB")` call on its own line. That makes 84 repetitions of the same call, and the only part that varies is the string.

The cost is in reading and editing. Someone who compares two palettes or inserts a shade has to look past the same prefix and closing bracket each time, and each new entry has to repeat the call as well. The parsing rule is the same for a whole palette, so it belongs in one place per palette, next to the data it applies to.

There is a smaller piece of the same clutter around the `when`. The method declares `colorIntegers` as an empty `ArrayList`, calls `addAll` with the result of the `when`, and then returns the variable in a separate statement. Nothing else happens to `colorIntegers` in between, so three steps express what is really one: copy the chosen list into a new `ArrayList`.

For the palettes, I keep `listOf(` but give it plain hex strings, and I finish the expression with `.map(Color::parseColor)`. The element type coming out of `map` is `Int`, so each branch still yields a list of ints. With eight strings to a row, each of the three palettes takes four rows, and the rows stay under 120 characters.

I consider a private helper that takes a vararg of strings, but it would add a name and a jump for something the standard library already says in one short call. I also consider writing the values as integer literals, which would avoid parsing altogether. That would mean rewriting all 84 values with an explicit alpha byte and an integer conversion, which carries more risk of a slip and gives up the familiar `#RRGGBB` notation.

For the outer part, I return `ArrayList<Int>(when(id) { ... })` directly. It is tempting to drop the copy and return the list that `map` produces, but its declared type is `List<Int>`, and casting it to `ArrayList` would rest on an implementation detail. The copy also treats the `ID_DEFAULT` branch and the fallback in the same way as the parsed palettes, so one expression covers every case. The fallback becomes `listOf<Int>()` because `ArrayList` also has a constructor that takes an `Int` capacity, and I would rather state the element type than leave overload resolution to inference.

Take the first colour of `ID_LIST1`, `"#E0E6E2"`. Today `Color.parseColor` turns it into the ARGB value 0xFFE0E6E2, which is -2038046 as a signed int, and `addAll` places it at index 0. Under the new lines the same string goes through the same function inside `map`, and the `ArrayList` constructor copies -2038046 to index 0. The last entry of `ID_LIST3`, `"#76839A"`, gives -9010278 at index 27 both ways, since `listOf`, `map` and the copying constructor all preserve order.

An `id` that matches none of the four companion ids takes the `else` branch. At present `addAll` receives an empty list and the method returns an empty `colorIntegers`. Afterwards the constructor receives an empty `List<Int>` and the result is again a new, empty, modifiable `ArrayList`. The caller still owns the list it receives, because the copy is made on every call and no reference to it is kept.

Failure behaviour also stays as the existing comment describes it. If somebody mistypes a colour, `Color.parseColor` throws `IllegalArgumentException`; `map` does not catch it, so it still escapes `getColorList`. The strings are still parsed again on every call, which is what the comment on the second palette says. I deliberately do not store the parsed lists anywhere, because that is a separate decision about object lifetime and has no bearing on the repetition. The notes on the number of colours remain correct as well, since every value is carried over.

The one internal difference is that each parsed palette now creates a short-lived list of strings before the list of ints. With fewer than thirty entries per palette that is negligible, and it cannot be observed from the result. It seems a fair price for having the colours laid out as data.

Nothing outside this method has to change. The signature is untouched, and callers build `Palettes` from the four companion ids and pass the instances around in a list and in `PalettesChangedEvent`, none of which depends on how the colours are assembled. Both `map` and the copying constructor come with the standard library, and `Color` is already in use here, so no new import is needed.

The real risk is a transcription error while the values are regrouped into rows. A test should therefore pin the complete expected sequence for each of the three parsed palettes, or at least the sizes 27, 29 and 28 together with the first and last values. It should also check that an unknown id gives an empty list, and that adding an element to one result does not affect the next call. Because `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available to the JVM.

@@ -43,8 +43,7 @@
      * later calls.
      */
     fun getColorList(): ArrayList<Int> {
-        val colorIntegers: ArrayList<Int> = ArrayList()
-        colorIntegers.addAll(when(id) {
+        return ArrayList<Int>(when(id) {
             ID_DEFAULT -> {
                 // These 31 entries are signed 32-bit ARGB ints, which are negative whenever the
                 // top bit of the alpha byte is set. This is the same form Color.parseColor returns
@@ -62,106 +61,33 @@
                 // 27 colors. Color.parseColor throws IllegalArgumentException on a malformed
                 // string, and that exception would escape getColorList.
                 listOf(
-                    Color.parseColor("#E0E6E2"),
-                    Color.parseColor("#E7D5CB"),
-                    Color.parseColor("#E8BDBA"),
-                    Color.parseColor("#D79EAE"),
-                    Color.parseColor("#DE95A6"),
-                    Color.parseColor("#A18DB5"),
-                    Color.parseColor("#766796"),
-                    Color.parseColor("#69679C"),
-                    Color.parseColor("#554682"),
-                    Color.parseColor("#4C3E75"),
-                    Color.parseColor("#372E5B"),
-                    Color.parseColor("#45447F"),
-                    Color.parseColor("#27456C"),
-                    Color.parseColor("#7E9BBA"),
-                    Color.parseColor("#97BADD"),
-                    Color.parseColor("#6382A8"),
-                    Color.parseColor("#7DA3CF"),
-                    Color.parseColor("#8EB7E7"),
-                    Color.parseColor("#ABCCE7"),
-                    Color.parseColor("#DCC5E2"),
-                    Color.parseColor("#FF698B"),
-                    Color.parseColor("#F06B8A"),
-                    Color.parseColor("#D56086"),
-                    Color.parseColor("#CB5B85"),
-                    Color.parseColor("#9F5899"),
-                    Color.parseColor("#7A519E"),
-                    Color.parseColor("#634565")
-                )
+                    "#E0E6E2", "#E7D5CB", "#E8BDBA", "#D79EAE", "#DE95A6", "#A18DB5", "#766796", "#69679C",
+                    "#554682", "#4C3E75", "#372E5B", "#45447F", "#27456C", "#7E9BBA", "#97BADD", "#6382A8",
+                    "#7DA3CF", "#8EB7E7", "#ABCCE7", "#DCC5E2", "#FF698B", "#F06B8A", "#D56086", "#CB5B85",
+                    "#9F5899", "#7A519E", "#634565"
+                ).map(Color::parseColor)
             }
             ID_LIST2 -> {
                 // 29 colors, each parsed again from #RRGGBB on every call rather than cached.
                 listOf(
-                    Color.parseColor("#665E8D"),
-                    Color.parseColor("#6B81B6"),
-                    Color.parseColor("#7FABD9"),
-                    Color.parseColor("#9FCBED"),
-                    Color.parseColor("#FBFEE3"),
-                    Color.parseColor("#E7E4DC"),
-                    Color.parseColor("#8C7378"),
-                    Color.parseColor("#72556B"),
-                    Color.parseColor("#583A6D"),
-                    Color.parseColor("#4A234B"),
-                    Color.parseColor("#6B2B51"),
-                    Color.parseColor("#854163"),
-                    Color.parseColor("#9B5062"),
-                    Color.parseColor("#C27271"),
-                    Color.parseColor("#D1927F"),
-                    Color.parseColor("#DFB494"),
-                    Color.parseColor("#E1CCA2"),
-                    Color.parseColor("#D8DAB2"),
-                    Color.parseColor("#B8DBA4"),
-                    Color.parseColor("#8EC297"),
-                    Color.parseColor("#76A393"),
-                    Color.parseColor("#6E889B"),
-                    Color.parseColor("#BD7A80"),
-                    Color.parseColor("#D09A9A"),
-                    Color.parseColor("#E3BEB6"),
-                    Color.parseColor("#EFDAD0"),
-                    Color.parseColor("#C27B8C"),
-                    Color.parseColor("#A86083"),
-                    Color.parseColor("#804777")
-                )
+                    "#665E8D", "#6B81B6", "#7FABD9", "#9FCBED", "#FBFEE3", "#E7E4DC", "#8C7378", "#72556B",
+                    "#583A6D", "#4A234B", "#6B2B51", "#854163", "#9B5062", "#C27271", "#D1927F", "#DFB494",
+                    "#E1CCA2", "#D8DAB2", "#B8DBA4", "#8EC297", "#76A393", "#6E889B", "#BD7A80", "#D09A9A",
+                    "#E3BEB6", "#EFDAD0", "#C27B8C", "#A86083", "#804777"
+                ).map(Color::parseColor)
             }
             ID_LIST3 -> {
                 // 28 colors; the lists differ in length from palette to palette, so no fixed size
                 // holds across them.
                 listOf(
-                    Color.parseColor("#52393E"),
-                    Color.parseColor("#663D48"),
-                    Color.parseColor("#8B4B4B"),
-                    Color.parseColor("#9D6459"),
-                    Color.parseColor("#A17E67"),
-                    Color.parseColor("#C3B494"),
-                    Color.parseColor("#D6D3A1"),
-                    Color.parseColor("#CACDBC"),
-                    Color.parseColor("#AFCBBF"),
-                    Color.parseColor("#8DB3AD"),
-                    Color.parseColor("#6D8B99"),
-                    Color.parseColor("#566D7D"),
-                    Color.parseColor("#2E4A62"),
-                    Color.parseColor("#2B344D"),
-                    Color.parseColor("#324A56"),
-                    Color.parseColor("#38524F"),
-                    Color.parseColor("#506D60"),
-                    Color.parseColor("#6C876F"),
-                    Color.parseColor("#8CA088"),
-                    Color.parseColor("#BCC4A0"),
-                    Color.parseColor("#AB907D"),
-                    Color.parseColor("#9A776B"),
-                    Color.parseColor("#885F5A"),
-                    Color.parseColor("#282635"),
-                    Color.parseColor("#3D3546"),
-                    Color.parseColor("#555065"),
-                    Color.parseColor("#65667C"),
-                    Color.parseColor("#76839A")
-                )
+                    "#52393E", "#663D48", "#8B4B4B", "#9D6459", "#A17E67", "#C3B494", "#D6D3A1", "#CACDBC",
+                    "#AFCBBF", "#8DB3AD", "#6D8B99", "#566D7D", "#2E4A62", "#2B344D", "#324A56", "#38524F",
+                    "#506D60", "#6C876F", "#8CA088", "#BCC4A0", "#AB907D", "#9A776B", "#885F5A", "#282635",
+                    "#3D3546", "#555065", "#65667C", "#76839A"
+                ).map(Color::parseColor)
             }
-            else -> listOf()
+            else -> listOf<Int>()
         })
-        return colorIntegers
     }
 
     /**
